Opening the ineligible accounts screen means passing the screen type as a free-form string, so a misspelled type still compiles and is carried along. Callers should be able to pick each of the four types in use today by method, giving only the user name. Existing calls must keep working unchanged.

The file's own idea is that a caller picks a destination by method, yet actionToIneligibleAccountsFragment leaves half of that choice to a bare string. It wraps screenType and userName as they come, with no check. The login screen passes four literals today: "account_without_address", "suspended", "unsupported" and "password". Nothing in the factory tells a caller that these are the values in use, and the compiler cannot help with a wrong one.

I want one method per type, each taking only the user name and delegating to the existing two-argument factory. Public constants would also remove the spelling risk, but the parameter would still accept any string and the caller would still pass two adjacent strings that can be swapped. Rejecting unknown values inside the existing factory would change what current callers may pass, and the reading side may well accept more than these four. Delegating keeps a single spot that builds the directions, so the keys and the action stay the same for both routes.

As an example, actionToIneligibleAccountsFragment("supended", "user1") compiles now and yields directions carrying "supended", and it will go on doing so, because the general form stays open. With the new method, actionToIneligibleSuspended("user1") passes "suspended" and "user1" to that same factory, so its result carries exactly what a correctly spelled call gives. The swapped-argument mistake is also impossible there, since only one string is left.

The user name still has to be non-null, because the existing comment says the reader throws on a stored null; I repeat that in the new comment and add no substitute value. The class overview should mention the extra methods too. A test should pin each of the four methods to its exact screen type string and check that the user name arrives unchanged, since a typo inside one of these methods would now affect every caller that uses it.

@@ -5,7 +5,8 @@
  * private value classes that pair an R.id action with a Bundle built in getArguments. For
  * view-data arguments, the Bundle entry is chosen at run time by testing whether the class is
  * Parcelable, then Serializable. The masked static helpers apply defaults before calling the
- * matching instance factory.
+ * matching instance factory. The ineligible accounts destination also has one method per known
+ * screen type, each needing only the user name.
  */
 package com.lanrevo.us.waters.readyrefresh.features.login.view;
 
@@ -117,6 +118,27 @@
     }
     
     /**
+     * This method and the three after it each fix one known "screenType", so only the user name is
+     * left to pass. It must be non-null here too. Any other screen type still goes through
+     * actionToIneligibleAccountsFragment.
+     */
+    public final NavDirections actionToIneligibleWithoutAddress(String userName) {
+      return actionToIneligibleAccountsFragment("account_without_address", userName);
+    }
+    
+    public final NavDirections actionToIneligibleSuspended(String userName) {
+      return actionToIneligibleAccountsFragment("suspended", userName);
+    }
+    
+    public final NavDirections actionToIneligibleUnsupported(String userName) {
+      return actionToIneligibleAccountsFragment("unsupported", userName);
+    }
+    
+    public final NavDirections actionToIneligiblePassword(String userName) {
+      return actionToIneligibleAccountsFragment("password", userName);
+    }
+    
+    /**
      * Targets R.id.to_initialLogin inside this graph, whereas actionToProcessing reaches the
      * initial login through GlobalDirections.
      */
